When the theme leaves out a navigation text, background or image color, the key check screen paints that toolbar part in a murky, unintended color. A part whose color is missing should keep its layout look, so the title and back arrow stay readable.

The toolbar code parses each navigation color when it has text and otherwise falls back to `R.color.white`. That fallback is a resource id, not a color, while `setTextColor`, `setBackgroundColor` and `setColorFilter` all take a packed ARGB int. App resource ids normally start with 0x7f, so the id is drawn as a roughly half-transparent, nearly black shade instead of white. With both `navTextColor` and `navBackColor` missing, the title and its container even receive the same number.

Resolving the resource to a real white would repair the type mix-up but not the result: a theme missing both colors would get a white title on a white bar, and a missing image color could add a white arrow to it. The screen already has a better answer, because the holiday case with the "white" theme leaves the toolbar in its layout colors, and an empty `navImageColor` leaves the arrow untinted. I extend that rule to every missing navigation color. `AppUtils.parseColorOrDefault` is at hand too, but its default probably serves the page text and background and may not suit a toolbar part.

Take `navTextColor` null and `navBackColor` "#FF0000". Today the container turns red and the title gets the raw id as its color; afterwards the container is still red and the title keeps its layout color. For the arrow, a null `navImageColor` passes the present `!= ""` test and ends in the id branch, and a null `themeColor` does the same. With `TextUtils.isEmpty` as the test, null and "" both skip the tint, while "#FFFFFF" under a theme not named "white" still tints as it does now.

The comment about a null image color taking the else branch becomes false and has to be reworded, and the `R` import goes because its last uses here disappear. A malformed, non-empty string still reaches `Color.parseColor` as before; that is a separate matter. A test should pin null and empty values for each of the three colors, one mixed case such as the one above, and the "white" theme leaving the arrow alone.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
-import com.dradanor.orunningplus.R
 import com.dradanor.orunningplus.LayoutIds
 import com.dradanor.orunningplus.base.BaseActivity
 import com.dradanor.orunningplus.databinding.ActivityKeyCheckBinding
@@ -46,14 +45,13 @@
             // The toolbar keeps its layout colors when the holiday config is on and the theme is
             // "white".
             if (!(AppCustomConfig.instance.holiday && themeColor?.themeName == "white")) {
-                mBind.includeToolbar.title.setTextColor(if (themeColor?.navTextColor != null && themeColor?.navTextColor != "" && !TextUtils.isEmpty(
-                        themeColor?.navTextColor
-                    )
-                ) Color.parseColor(themeColor?.navTextColor) else R.color.white)
-                mBind.includeToolbar.container.setBackgroundColor(if (themeColor?.navBackColor != null && themeColor?.navBackColor != "" && !TextUtils.isEmpty(
-                        themeColor?.navBackColor
-                    )
-                ) Color.parseColor(themeColor?.navBackColor) else R.color.white)
+                // A missing nav color leaves its part of the toolbar in the layout color.
+                if (!TextUtils.isEmpty(themeColor?.navTextColor)) {
+                    mBind.includeToolbar.title.setTextColor(Color.parseColor(themeColor?.navTextColor))
+                }
+                if (!TextUtils.isEmpty(themeColor?.navBackColor)) {
+                    mBind.includeToolbar.container.setBackgroundColor(Color.parseColor(themeColor?.navBackColor))
+                }
             }
             mBind.checkButton.setTextColor(AppUtils.parseColorOrDefault(themeColor?.globalTextColor))
             mBind.resetButton.setTextColor(AppUtils.parseColorOrDefault(themeColor?.globalTextColor))
@@ -73,14 +71,10 @@
                 mBind.rootLayout.background = gradientDrawable
             } else mBind.rootLayout.setBackgroundColor(AppUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)))
         }
-        // The back arrow is tinted unless the image color is empty or the theme is "white". A null
-        // image color passes this test and takes the else branch below.
-        if (themeColor?.navImageColor != "" && themeColor?.themeName != "white") mBind.includeToolbar.backImage.setColorFilter(
-            if (themeColor?.navImageColor != null && themeColor?.navImageColor != "" && !TextUtils.isEmpty(
-                    themeColor?.navImageColor
-                )
-            ) Color.parseColor(themeColor?.navImageColor) else R.color.white
-        )
+        // The back arrow is tinted unless the image color is null or empty or the theme is "white".
+        if (!TextUtils.isEmpty(themeColor?.navImageColor) && themeColor?.themeName != "white") {
+            mBind.includeToolbar.backImage.setColorFilter(Color.parseColor(themeColor?.navImageColor))
+        }
     }
 
     companion object {
